The twelve colour adjustment accessors, from gamma2 to temperature2, accept any Float, including NaN and the infinities. Such a value usually comes from a division by zero in the calling code. It is handed on like a valid setting, and later calculations with it can spoil the whole preview without any error at the assignment.

Assigning NaN or an infinite value to any of these accessors should have no effect: the adjustment keeps the value it had, and nothing is thrown. Every finite value must be accepted exactly as today, with no new range limits.

Each of the twelve setters today does one thing: it calls setValue on its SettingsProperty with this instance, an entry of ADJUSTMENT_PROPERTIES and the value it was given. Nothing looks at the value first. The parameter type is Float, so the compiler rules out null and other types, but Float also covers NaN, positive infinity and negative infinity. None of these three is a meaningful gamma, exposure or contrast.

The getters do not catch the problem either. They cast the result of getValue with as Float, and that cast only checks the type. A boxed NaN is a perfectly good Float, so the cast succeeds and the caller receives NaN. Any arithmetic on NaN gives NaN again, so whatever computes pixels from these settings probably ends up with a broken image, far from the assignment that caused it. I have not checked how the rendering code treats such input, but I see no reason for the settings to pass it on.

Take exposure2 as an example, with 0.3f currently stored. A caller computes a slider position as 0f / 0f, which is NaN, and assigns it. Under the present lines exposure.setValue is called with NaN, and unless SettingsProperty filters it, the next read of exposure2 returns NaN and the 0.3f is lost. Under the new lines the value fails the isFinite check, setValue is not called, and exposure2 still reads 0.3f. Similarly, assigning 1f / 0f to gamma2 passes positive infinity to gamma.setValue today, and leaves gamma untouched afterwards.

There are three plausible reactions to a bad value: throw, substitute a default, or ignore the assignment. Throwing an IllegalArgumentException would make the mistake loud, but these setters are probably driven by interactive controls, and a crash in the middle of editing is worse than one lost update. Substituting a default would silently discard a correction the user had already made. Keeping the stored value loses nothing that was valid, so I choose to ignore the assignment. The cost is that a faulty caller gets no signal, and the comments have to state this behaviour clearly.

The check belongs on the write side. If the getters replaced a bad value instead, the bad value would still sit in the SettingsProperty, and anything that reads the property by another route would still meet it. Checking before setValue also means that a rejected assignment makes no call on the SettingsProperty at all, so it cannot trigger whatever change handling setValue may do.

The rule is the same for all twelve adjustments, so I put it in one private function, storeAdjustment, and let every setter call it. Repeating the condition in each setter would work too, but then one setter could easily miss it or drift from the others. The function takes the SettingsProperty, the KProperty and the value. I pass the KProperty itself rather than an index, so each accessor still shows its fixed ADJUSTMENT_PROPERTIES entry in both getter and setter, and the two can be compared at a glance.

I deliberately add no range limits. It is tempting to clamp values to something like -1 to 1, or to reject a gamma of 0, but nothing in these accessors says which ranges are valid, and a clamp would change results for callers that pass unusual but finite numbers. isFinite is true for every ordinary Float, including negative values, both zeros and Float.MAX_VALUE. For all of those, storeAdjustment makes the same setValue call with the same three arguments as before.

The protection has a limit that I accept. It covers assignments through the accessors only. Code that calls setValue directly on one of the SettingsProperty objects bypasses it, and so, probably, does a value restored from saved state. Covering those routes would mean changing SettingsProperty itself, which presumably serves other settings where a different rule may apply.

Callers need no change. The accessor names and types stay as they are, the new function is private, and ColorAdjustmentClassSupplier only returns the class object, so it is unaffected. The comment at the top does need mending, because it says that every accessor calls getValue or setValue, and a setter given a non-finite value no longer calls setValue. I reword it to describe getters and setters separately, and keep the statement about index order, which still holds.

A test should first assign a finite value such as 0.3f to each of the twelve accessors, then assign Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in turn, and expect 0.3f after each one. Going through all twelve matters, because a setter wired to the wrong SettingsProperty would only show up there. Giving each accessor a different finite value makes such a mix-up visible. A second case should confirm that 0f, a negative value and a large finite value are still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores twelve Float colour adjustments as SettingsProperty fields and exposes each one through a
- * matching accessor whose name ends in 2. Every accessor calls getValue or setValue on its
- * SettingsProperty, passing this instance and the KProperty at a fixed index of
+ * matching accessor whose name ends in 2. Every getter calls getValue on its SettingsProperty, and
+ * every setter calls setValue unless the new value is NaN or infinite, in which case the stored
+ * value stays. Both pass this instance and the KProperty at a fixed index of
  * ADJUSTMENT_PROPERTIES, so the index order must follow the field order. Each property names its
  * own key plus the shared ColorAdjustmentSettings.PREVIEW_DIRTY key. A reset writes the defaults
  * back through those same setters, and it only runs when the adjustments tool feature is present.
@@ -223,6 +224,17 @@
     }
 
     /**
+     * Shared by all adjustment setters. A NaN or infinite value is ignored without an exception, so
+     * the adjustment keeps its previous value; every finite value is passed on unchanged, with no
+     * range limit.
+     */
+    private fun storeAdjustment(target: SettingsProperty<Float>, property: KProperty<*>, value: Float) {
+        if (value.isFinite()) {
+            target.setValue(this, property, value)
+        }
+    }
+
+    /**
      * The getter casts the stored value with as Float, which throws ClassCastException if the
      * property holds another type. Index 0 must stay the gamma entry of ADJUSTMENT_PROPERTIES, or
      * the delegate receives the wrong KProperty.
@@ -230,9 +242,7 @@
     var gamma2: Float
         get() = gamma.getValue(this, ADJUSTMENT_PROPERTIES[0]) as Float
         set(value) {
-            gamma.setValue(
-                this, ADJUSTMENT_PROPERTIES[0], value
-            )
+            storeAdjustment(gamma, ADJUSTMENT_PROPERTIES[0], value)
         }
 
     /**
@@ -242,81 +252,61 @@
     var blacks2: Float
         get() = blacks.getValue(this, ADJUSTMENT_PROPERTIES[1]) as Float
         set(value) {
-            blacks.setValue(
-                this, ADJUSTMENT_PROPERTIES[1], value
-            )
+            storeAdjustment(blacks, ADJUSTMENT_PROPERTIES[1], value)
         }
 
     var whites2: Float
         get() = whites.getValue(this, ADJUSTMENT_PROPERTIES[2]) as Float
         set(value) {
-            whites.setValue(
-                this, ADJUSTMENT_PROPERTIES[2], value
-            )
+            storeAdjustment(whites, ADJUSTMENT_PROPERTIES[2], value)
         }
 
     var shadow2: Float
         get() = shadow.getValue(this, ADJUSTMENT_PROPERTIES[3]) as Float
         set(value) {
-            shadow.setValue(
-                this, ADJUSTMENT_PROPERTIES[3], value
-            )
+            storeAdjustment(shadow, ADJUSTMENT_PROPERTIES[3], value)
         }
 
     var clarity2: Float
         get() = clarity.getValue(this, ADJUSTMENT_PROPERTIES[4]) as Float
         set(value) {
-            clarity.setValue(
-                this, ADJUSTMENT_PROPERTIES[4], value
-            )
+            storeAdjustment(clarity, ADJUSTMENT_PROPERTIES[4], value)
         }
 
     var exposure2: Float
         get() = exposure.getValue(this, ADJUSTMENT_PROPERTIES[5]) as Float
         set(value) {
-            exposure.setValue(
-                this, ADJUSTMENT_PROPERTIES[5], value
-            )
+            storeAdjustment(exposure, ADJUSTMENT_PROPERTIES[5], value)
         }
 
     var contrast2: Float
         get() = contrast.getValue(this, ADJUSTMENT_PROPERTIES[6]) as Float
         set(value) {
-            contrast.setValue(
-                this, ADJUSTMENT_PROPERTIES[6], value
-            )
+            storeAdjustment(contrast, ADJUSTMENT_PROPERTIES[6], value)
         }
 
     var highlight2: Float
         get() = highlight.getValue(this, ADJUSTMENT_PROPERTIES[7]) as Float
         set(value) {
-            highlight.setValue(
-                this, ADJUSTMENT_PROPERTIES[7], value
-            )
+            storeAdjustment(highlight, ADJUSTMENT_PROPERTIES[7], value)
         }
 
     var sharpness2: Float
         get() = sharpness.getValue(this, ADJUSTMENT_PROPERTIES[8]) as Float
         set(value) {
-            sharpness.setValue(
-                this, ADJUSTMENT_PROPERTIES[8], value
-            )
+            storeAdjustment(sharpness, ADJUSTMENT_PROPERTIES[8], value)
         }
 
     var saturation2: Float
         get() = saturation.getValue(this, ADJUSTMENT_PROPERTIES[9]) as Float
         set(value) {
-            saturation.setValue(
-                this, ADJUSTMENT_PROPERTIES[9], value
-            )
+            storeAdjustment(saturation, ADJUSTMENT_PROPERTIES[9], value)
         }
 
     var brightness2: Float
         get() = brightness.getValue(this, ADJUSTMENT_PROPERTIES[10]) as Float
         set(value) {
-            brightness.setValue(
-                this, ADJUSTMENT_PROPERTIES[10], value
-            )
+            storeAdjustment(brightness, ADJUSTMENT_PROPERTIES[10], value)
         }
 
     /**
@@ -326,9 +316,7 @@
     var temperature2: Float
         get() = temperature.getValue(this, ADJUSTMENT_PROPERTIES[11]) as Float
         set(value) {
-            temperature.setValue(
-                this, ADJUSTMENT_PROPERTIES[11], value
-            )
+            storeAdjustment(temperature, ADJUSTMENT_PROPERTIES[11], value)
         }
 
     /**
